Reading the client id from the authorized person workflow data does the same work on every call. When the id is numeric, as the separately set client number always is, each read formats the number into a brand new string, although the number rarely changes between reads. The id and partner lookups also ask for their object twice per call. Repeated reads of an unchanged id should stop producing new text each time. Results must stay exactly as they are, including after the client or client number changes, and the serialized form must not grow.

The method that matters here is getClientId. Today it is one expression: if getClient() gives something, take getClientID() from it, otherwise take getClientNr(), and pass the outcome to String.valueOf. For a Long that means the digits are worked out and a fresh String is allocated on every call. The fallback number is declared as a Long, so that branch always pays this price. The client branch pays it too if getClientID() yields a number, which I have to check in the client type; I want code that is right either way.

The waste is small per call, but it is pure repetition. An id getter is the sort of thing that forms, filters and service calls probably read many times for one workflow, while the value behind it is set once or twice. Nothing in the method remembers that the last answer is still good. A lesser repetition sits beside it: both getClientId and getDip call their getter once for the null check and again for the value. That costs next to nothing, but it is the same habit on the same kind of lookup, and one local variable in each settles it.

The obvious remedy is to build the text in setClientNr and just hand it out later. I decide against it. It covers only the fallback branch, it misses a subclass that overrides getClientNr, and it leaves a hole after deserialization: either the text is serialized as well, which grows the stored form, or it comes back null beside a number that is present. Clearing a remembered text in setClient has a similar weakness, because the client object may probably have its id changed after it has been handed over, and no setter here would hear of that.

So I prefer to check on reading. getClientId still asks for the current id each time, through the same getters and the same condition, and only the formatting is skipped. The remembered text is stored together with the number it was made from, and it is used only if that number equals the current one. No setter has to take part, and a new client, a changed client or a new client number is picked up on the next read. Comparing with equals rather than by identity also lets a number that is boxed anew on each call find its text.

I restrict this to Long. The id goes into an Object variable through the same conditional expression as before, so whatever typing and boxing rules apply to that expression today still apply. If the result is not a Long, String.valueOf answers directly. For a String that returns the very same string, so there is nothing worth remembering, and for null it returns the text "null", which is what today's expression gives when neither a client nor a client number is set and the id is an object type. That answer is odd, but callers may lean on it, and changing it is not part of this work.

Taking an example, suppose there is no client and the client number is 42. Under the present lines, three calls format 42 three times and return three separate strings, each reading "42". Under the new lines the first call finds nothing remembered, builds "42" and keeps it with the number; the second and third compare 42 with 42 and return that same string. If setClientNr then receives 43, the next call sees that 43 does not equal 42, builds "43" and replaces the pair.

The number and its text must never be seen out of step. With two separate fields, a second thread could read a new number next to an old text and return the wrong id, a fault the present expression cannot have. Workflow data is probably used by one thread at a time, but I do not want correctness to hang on that. I therefore put both into one small immutable object with final fields, held in a single field that is read once into a local. The worst a race can do then is format the same number twice.

Serialization needs the same care, as the class lives in a shared package and probably travels between client and server. The new field is transient, so neither the number pair nor its class enters the stream, and the holder need not be serializable. After deserialization the field is null, which the lookup already treats as nothing remembered, so the first read simply builds the text again. There is a cost to admit: a data object whose id is read only once allocates one extra small object, and each instance keeps one short string alive. For repeated reads that is a good trade.

In getDip I keep the meaning as it is: null when there is no partner, otherwise the partner's getPartnerID(). It returns the id without converting it, so there is no text to remember there, and a single getter call is all that can be gained. The file's opening comment should also say that the text of a numeric id is kept, so that nobody later mistakes the field for workflow state.

A test should pin down the results first: "42" with only a client number of 42, "43" after that number is replaced, the client's id once a client is set, and the client number again once the client is set back to null. With neither present it should expect "null". Beyond that, two reads in a row of an unchanged number above the small cached range should return the same String instance, which is the visible sign that formatting is skipped. A round trip through Java serialization should give the same id before and after, whether or not getClientId is called first.

@@ -2,7 +2,9 @@
  * Workflow data for a person authorization workflow that holds a client, a partner, a domicile
  * company and a separately set client number. The partner and client answer the delegation and id
  * questions, and the client number stands in for the id when no client is present. initConfig sets
- * the definition number and marks the context with a person flag.
+ * the definition number and marks the context with a person flag. The text of a numeric client id is
+ * kept between reads, so that it is only formatted again once the number differs. It is not part of
+ * the serialized data.
  */
 package com.drasavo.crm.shared.services.workflow.bc;
 
@@ -20,6 +22,8 @@
   private Long m_domicileCompany;
   // fallback for the client id when no client is set
   private Long m_clientNr;
+  // last numeric id formatted by getClientId; rebuilt on demand, so it is not serialized
+  private transient ClientIdText m_clientIdText;
 
 
   /**
@@ -68,14 +72,34 @@
     return !getClient().isDelcredere();
   }
 
+  /**
+   * The id is looked up on every call, so a changed client or client number shows at once. Only the
+   * formatting of a numeric id is skipped while the number stays the same.
+   */
   public String getClientId() {
     // Example: with no client and a client number of 42, the result is "42".
-    return String.valueOf((getClient()!=null)?getClient().getClientID() : getClientNr());
+    VisecaClient client = getClient();
+    Object id = (client != null) ? client.getClientID() : getClientNr();
+    if (!(id instanceof Long)) {
+      return String.valueOf(id);
+    }
+    return formatClientId((Long) id);
+  }
+
+  private String formatClientId(Long number) {
+    // work on a local, so that number and text always belong together
+    ClientIdText idText = m_clientIdText;
+    if (idText == null || !idText.isFor(number)) {
+      idText = new ClientIdText(number);
+      m_clientIdText = idText;
+    }
+    return idText.getText();
   }
 
 
   public String getDip() {
-    return getPartner() == null ? null : getPartner().getPartnerID();
+    VisecaPartner partner = getPartner();
+    return partner == null ? null : partner.getPartnerID();
   }
 
   public Long getClientNr() {
@@ -91,4 +115,26 @@
     getWorkflowContext().setPropertyValue("IS_ECONOMIC_AUTH_PERSON_WF", true);
   }
 
+  /**
+   * A numeric client id together with its text. Immutable, so that the two can never be seen out of
+   * step.
+   */
+  private static final class ClientIdText {
+    private final Long m_number;
+    private final String m_text;
+
+    private ClientIdText(Long number) {
+      m_number = number;
+      m_text = String.valueOf(number);
+    }
+
+    private boolean isFor(Long number) {
+      return m_number.equals(number);
+    }
+
+    private String getText() {
+      return m_text;
+    }
+  }
+
 }
